The multi-image picker shows how many pictures can still be chosen, but the words after the number always say the photos go into a note. A screen that picks images for anything else must either show that wrong wording or turn the title off and lose the running count. Callers of launchForResult should be able to supply their own wording after the number, both when the picker opens and as the selection changes. Existing calls must keep compiling and show the same text. The whole remaining number should be highlighted, because today only its first character is coloured.

The title is built in two places: once in initView when the screen opens, and again in the callback given to LocalImageSelectBinder. Both build a SpannableString from a prefix, the remaining number and the fixed tail "张照片到笔记哟", which tells the user that the photos go into a note. The only control a caller has is the title flag, which ends up in showTitle. With the flag on, the caller gets the note wording, and with it off, neither place sets a title, so the count disappears too.

That makes the picker awkward for any purpose other than notes. The quota logic is already general, since maxPictureNumber and hasSelected come from the intent, and only the sentence around the number is tied to one use. The useful option is therefore the text after the number. The prefix and the number should stay under the activity's control, because they change as the user selects images.

The highlight has a related weakness. Both places colour exactly one character, from index 4 to 5 after "还可选择" or from 3 to 4 after "可选择". That is right for a single digit, but maxPictureNumber is an Int that any caller can raise. A caller who brings its own wording is also the one most likely to bring a different limit, so I want the span to follow the number's real length.

Take the defaults with hasSelected at 3. The quota is 6, the opening title is "还可选择6张照片到笔记哟", and the span 4 to 5 covers the 6. The new code computes the same text and the same span, because the prefix has four characters and the number has one. Existing screens with a single-digit quota therefore look exactly as they do today.

Now take maxPictureNumber at 20 with hasSelected at 0 and a tail of "张图片到相册". Today the tail cannot be changed, so the title reads "可选择20张照片到笔记哟" and the span 3 to 4 colours only the 2. With the change it reads "可选择20张图片到相册" and the span runs from 3 to 5, covering both digits. After two images are picked, the callback produces "还可选择18张图片到相册" with the span from 4 to 6, where the present indexes would colour only the 1.

I could read the new tail in both places and leave the two blocks as they are, but then each would need the same tail and the same span correction. I prefer one private function, updateQuotaTitle, which takes the remaining count and whether something is already chosen. It returns early when showTitle is false, so both call sites lose their own check. The span starts at prefix.length and ends after number.length more characters, which removes the hand-counted indexes.

The two places decide on the prefix differently, and I keep that. The opening title looks at hasSelected, while the callback looks at allData.size. With hasSelected at 3, an empty selection reported by the callback gives "可选择6张", although the screen opened with "还可选择6张". This may deserve its own decision, but altering it here would change the text existing users get, so each call site passes the condition it uses now.

For the launch side, the obvious route is one more defaulted parameter on launchForResult. Placed before onResult, it would break any call that passes all five arguments by position, including calls from Java. Placed after onResult, it would break the trailing lambda form. An overload whose third parameter is a required String avoids both problems. A call that passes a Boolean there, or nothing, still resolves to the existing function, and the compiler can always tell the two apart.

The overload does not put the title extra, since supplying wording only makes sense when the title is shown, and initView already falls back to true when that extra is absent. In the other direction, an intent without the new extra yields null from getStringExtra, and the activity falls back to DEFAULT_TITLE_SUFFIX, which holds the present wording. The tail is read before registerItemBinder runs, so it is in place before the callback can fire. If hasSelected exceeds the limit, the quota is still negative, and the span then covers the minus sign as well as the digits.

A test should pin down the title text and the span bounds for a few launches. The default launch with hasSelected at 3 should give the present sentence with a span of 4 to 5, and a limit of 20 should give a span of 3 to 5. A custom tail should appear both on opening and after a selection change, since a mistake there would show the right words first and the note wording later. It is also worth checking that launching with title set to false still sets no title in either place.

@@ -33,6 +33,11 @@
      */
     private var selectedImages: ArrayList<LocalImageBean> = arrayListOf()
     private var showTitle = true
+    /**
+     * The text that follows the remaining number in the title. Callers can replace it through the
+     * "titleSuffix" extra.
+     */
+    private var titleSuffix: String = DEFAULT_TITLE_SUFFIX
 
     /**
      * The binder captures maxPictures when it is created, so this must run after initView has set
@@ -42,21 +47,7 @@
         adapter.register(
             LocalImageBean::class,
             LocalImageSelectBinder(this, maxPictures, { allData ->
-                if (showTitle) {
-                    // With 6 allowed and 2 selected, the text reads "还可选择4张…".
-                    val spannableString =
-                        SpannableString("${if (allData.size > 0) "还可选择" else "可选择"}${maxPictures - allData.size}张照片到笔记哟")
-
-                    // The span covers the one character right after the prefix, at index 4 after
-                    // "还可选择" or index 3 after "可选择", so the digit 4 in the example is colored.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff6275ce")),
-                        if (allData.size > 0) 4 else 3,
-                        if (allData.size > 0) 5 else 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    getToolbar().setToolbarTitle(spannableString)
-                }
+                updateQuotaTitle(maxPictures - allData.size, allData.size > 0)
                 selectedImages = allData
             }))
     }
@@ -68,6 +59,7 @@
         getRecyclerView().adapter = adapter
         val hasSelected = intent.getIntExtra("hasSelected", 0)
         showTitle = intent.getBooleanExtra("title", true)
+        titleSuffix = intent.getStringExtra("titleSuffix") ?: DEFAULT_TITLE_SUFFIX
         // If hasSelected is larger than maxPictureNumber, the quota is negative.
         maxPictures = intent.getIntExtra("maxPictureNumber", 9) - hasSelected
 
@@ -75,17 +67,7 @@
         // above.
         registerItemBinder()
 
-        if (showTitle) {
-            val spannableString =
-                SpannableString("${if (hasSelected > 0) "还可选择" else "可选择"}${maxPictures}张照片到笔记哟")
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff6275ce")),
-                if (hasSelected > 0) 4 else 3,
-                if (hasSelected > 0) 5 else 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            getToolbar().setToolbarTitle(spannableString)
-        }
+        updateQuotaTitle(maxPictures, hasSelected > 0)
 
         getToolbar().setSureClick {
             // At least one image is required before returning.
@@ -102,7 +84,42 @@
     }
 
 
+    /**
+     * With 4 remaining and some already chosen, the text reads "还可选择4张…" and the 4 is colored.
+     */
+    private fun updateQuotaTitle(remaining: Int, hasChosen: Boolean) {
+        if (!showTitle) return
+        val prefix = if (hasChosen) "还可选择" else "可选择"
+        val number = remaining.toString()
+        val spannableString = SpannableString("$prefix$number$titleSuffix")
+        // The span covers the whole number, however many characters it has.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff6275ce")),
+            prefix.length,
+            prefix.length + number.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        getToolbar().setToolbarTitle(spannableString)
+    }
+
     companion object {
+
+        private const val DEFAULT_TITLE_SUFFIX = "张照片到笔记哟"
+
+        /**
+         * Always shows the title, with titleSuffix as the text after the remaining number.
+         */
+        fun launchForResult(
+            context: FragmentActivity, hasSelected: Int, titleSuffix: String, maxPictureNumber: Int = 9, onResult: (result: ArrayList<LocalImageBean>) -> Unit
+        ) {
+            val intent = Intent(context, MultiChoiceImageActivity::class.java)
+            intent.putExtra("hasSelected", hasSelected)
+            intent.putExtra("maxPictureNumber", maxPictureNumber)
+            intent.putExtra("titleSuffix", titleSuffix)
+            ActivityStarter.of(context, intent).startActivityForResult(112,
+                MultiChoiceResultCallback(onResult)
+            )
+        }
 
         fun launchForResult(
             context: FragmentActivity, hasSelected: Int, title: Boolean = true, maxPictureNumber: Int = 9, onResult: (result: ArrayList<LocalImageBean>) -> Unit
